The dialog poll closes the dialog the first time its web view is found detached, hidden or in a window that isn't visible, even if the view would be back by the next look. The pace of that poll is also fixed at 250 milliseconds. Whoever starts the poll should be able to choose how often it looks and how many off-screen looks in a row it forgives before closing. An action that is no longer active must still close the dialog at once. Refuse a delay that isn't positive or a negative allowance. Existing callers must see no difference.

Kind 1 is a watchdog. Each run asks the web view action whether it is still active, asks the web view whether it is attached and shown, and checks that its window visibility is 0, which is View.VISIBLE. If all four hold and the dialog is still there, the task posts itself again 250 milliseconds later. If any one fails, it calls dismissDialog's equivalent on the holder, dismiss(true), and the polling ends.

The weakness is that the four answers carry equal weight although they mean different things. The action reporting inactive is probably final: whatever wanted the dialog is done. The three view answers describe a moment. A view can be detached and attached again while its parent is rearranged, or an ancestor can be hidden briefly, and a poll that lands in that gap closes a dialog the user is still reading. The present condition has no memory, so one unlucky sample is enough.

The delay has a related problem. It is a literal inside run, so a screen that wants a quicker reaction, or a slower and cheaper poll, can't ask for one. The two settings belong together, because the time a dialog may outlive its view is the allowance multiplied by the delay. Offering only the allowance would leave the caller choosing in steps of 250 milliseconds.

I add a five-argument constructor for kind 1 that takes the delay and the number of misses to forgive, and the three-argument one delegates to it with 250 and 0. Raising the default tolerance for everyone would be simpler, but it would make every existing dialog linger after its view goes away, and I have no grounds to decide that for them. With an allowance of 0 the first miss already exceeds it, so the old timing and the old dismissal hold.

The count of misses lives in a private field on the task. That works because postDelayed is handed this, so the same instance runs each time and keeps its count. Keeping it in the dialog holder would spread one poll's bookkeeping into a class that probably serves other purposes. A good look resets the count to 0, so only consecutive misses add up; otherwise a long-lived dialog would slowly use up its allowance through unrelated flickers.

Take an allowance of 2 and a delay of 100, with an active action and an open dialog, and let the view look fine, then hidden, then fine again. Under the present condition the second look goes straight to dismiss(true). Under the new one the second look sets the count to 1, which is within 2, so the task posts itself again after 100 milliseconds; the third look puts the count back to 0 and the dialog survives.

Now let the view stay hidden with the same settings. The counts run 1, 2, 3, and 3 is the first value above the allowance, so the third miss dismisses, nominally 200 milliseconds after the first. Through the three-argument constructor the first miss gives 1 against 0 and dismisses in that same run, exactly as today. If the action reports inactive while the view is fine, the count is 0 but the active test fails, so dismissal is immediate whatever the allowance.

One case needs a decision: a forgiven miss when the dialog is already null. The good branch already stops polling without calling dismiss when there is no dialog, and a forgiven miss takes that same branch, so it also stops quietly. This only arises for callers who choose an allowance above 0. With 0, a miss still reaches dismiss(true) even if the dialog is null, as it does now. The comment in the else branch has to say this, since it currently claims that any failed check lands there.

Bad settings should fail where they are given. A delay of 0 or less would make the handler run the task over and over with no pause, and a negative allowance would make even a good look, with its count of 0, exceed the limit and dismiss the dialog. Neither can be what a caller means, so the new constructor throws IllegalArgumentException for both. The defaults of 250 and 0 pass, so the existing constructor can't start throwing.

The two settings are public final fields, like kind, first, second and third, which means the constructors for kinds 0 and 2 must assign them as well. They get 0 in both, and the field comments say that only kind 1 reads them. The order in which each constructor fills first, second and third doesn't change. The class comment says every constructor argument lands in those three fields, which stops being the whole story, so it needs a sentence about the settings.

There is a small shift in evaluation. The window visibility is now read whenever the view is attached and shown, even if the action is inactive, where previously an inactive action skipped that read. It is a plain getter on the view, so nothing follows from it. The count is a plain int with no locking, because the repeat runs all go through the holder's handler; whether the very first run starts on that same thread still has to be checked, though a handler post orders it before the next run anyway.

Tests should pin the boundary: with an allowance of 2, two misses in a row re-post and the third dismisses, and a good look between misses starts the count afresh. They should also check that an inactive action dismisses on its first look despite a generous allowance, that the chosen delay is the one handed to postDelayed, and that a delay of 0 and an allowance of -1 are both refused. For the three-argument constructor, one test should hold the 250 millisecond delay and another the dismissal on the first miss.

@@ -2,7 +2,8 @@
  * Runnable with three jobs, chosen by the constructor used; each constructor stores its arguments
  * in first, second and third. Kind 0 looks up an address and resumes a coroutine, kind 1 polls a
  * WebView dialog, and kind 2 delivers a speech recognition result. run casts the fields back by
- * kind, so each case must read them in the order its constructor wrote them.
+ * kind, so each case must read them in the order its constructor wrote them. Kind 1 also has a poll
+ * interval and a number of tolerated misses, kept in fields of their own.
  */
 package com.bravador.ai.shopping;
 
@@ -29,6 +30,20 @@
     public final Object third;
 
     /**
+     * Delay between two polls in milliseconds. Only kind 1 reads it.
+     */
+    public final long pollIntervalMillis;
+
+    /**
+     * How many off-screen polls in a row are forgiven before the dialog is dismissed. Only kind 1
+     * reads it.
+     */
+    public final int toleratedMisses;
+
+    // Off-screen polls in a row so far, for kind 1.
+    private int missedPolls;
+
+    /**
      * locationService is not stored.
      */
     public ShoppingBackgroundTask(ShoppingLocationService locationService, kotlinx.coroutines.CancellableContinuation continuation, Geocoder geocoder, Location location) {
@@ -36,10 +51,31 @@
         this.first = continuation;
         this.second = geocoder;
         this.third = location;
+        this.pollIntervalMillis = 0L;
+        this.toleratedMisses = 0;
     }
 
+    /**
+     * Polls every 250 milliseconds and dismisses the dialog on the first off-screen poll.
+     */
     public ShoppingBackgroundTask(WebViewAction webViewAction, WebView webView, DialogStateHolder dialogStateHolder) {
+        this(webViewAction, webView, dialogStateHolder, 250L, 0);
+    }
+
+    /**
+     * Polls every pollIntervalMillis and dismisses the dialog once the view has been off screen for
+     * more than toleratedMisses polls in a row. An inactive action dismisses it at once.
+     */
+    public ShoppingBackgroundTask(WebViewAction webViewAction, WebView webView, DialogStateHolder dialogStateHolder, long pollIntervalMillis, int toleratedMisses) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (toleratedMisses < 0) {
+            throw new IllegalArgumentException("toleratedMisses must not be negative: " + toleratedMisses);
+        }
         this.kind = 1;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.toleratedMisses = toleratedMisses;
         this.first = webViewAction;
         this.second = webView;
         this.third = dialogStateHolder;
@@ -52,6 +88,8 @@
         this.third = recognizer;
         this.first = result;
         this.second = exception;
+        this.pollIntervalMillis = 0L;
+        this.toleratedMisses = 0;
     }
 
     @Override
@@ -90,16 +128,24 @@
                 boolean active = (Boolean) webViewAction.invoke();
                 boolean attached = webView.isAttachedToWindow();
                 boolean shown = webView.isShown();
-                // Window visibility 0 is View.VISIBLE. All four checks must hold, and failing any
-                // one of them dismisses the dialog.
-                if (active && attached && shown && webView.getWindowVisibility() == 0) {
+                // Window visibility 0 is View.VISIBLE.
+                boolean onScreen = attached && shown && webView.getWindowVisibility() == 0;
+                // The same instance is posted again, so the count carries over to the next poll.
+                if (onScreen) {
+                    this.missedPolls = 0;
+                } else {
+                    this.missedPolls++;
+                }
+                // Only the view checks are forgiven; an inactive action dismisses at once.
+                if (active && this.missedPolls <= this.toleratedMisses) {
                     // Keep polling while the dialog is still open.
                     if ((AlertDialog) dialogStateHolder.dialog != null) {
-                        ((Handler) dialogStateHolder.handler).postDelayed(this, 250L);
+                        ((Handler) dialogStateHolder.handler).postDelayed(this, this.pollIntervalMillis);
                     }
                 } else {
-                    // Reached whenever a check fails. When the view still qualifies but the dialog
-                    // is already null, polling stops without this call.
+                    // Reached when the action is inactive or the misses exceed the tolerance. When
+                    // the poll still qualifies but the dialog is already null, polling stops
+                    // without this call.
                     dialogStateHolder.dismiss(true);
                 }
                 return;
